The helper tests spell the same few steps out again and again. An fpsCounter frame is started, optionally slept in and stopped in two places. Pushing the block sideways and clamping it is written out twice. Every collision bar repeats the same four-argument constructor. The ViewPort point checks hide their expectations in an index table read by a loop, so a failure names no point. The cases should read as what they check, with each step written once. Adding a further collision case should take one line, and every existing assertion must be kept.

The three tests in HelpersTest exercise fpsCounter, mRect and ViewPort as a caller would. The assertions are sound, but the set-up is copied by hand. The fpsCounter test drives frames in two places. Inside the 59-frame loop it calls StartFrame, sleeps 30 ms when i is 0, then calls StopFrame. For the sixtieth frame it calls StartFrame and StopFrame again with no sleep. Both are the same act, a frame of a given length, written twice in slightly different shapes.

The mRect test has the same kind of pairing. Moving the block to a new left edge means calling m.rect.offsetTo with m.rect.top kept, then m.SidesCollision(320). This happens once at 315 and once at -3. The screen width 320 appears as a bare literal in both calls, and the comment above them explains it. The three collision bars are each built as new oRect(0, top, colour, false), and only the top and the colour vary. Each oRectCollision call also repeats view.mp[0] and wraps its bars in an explicit new oRect[] {...}.

The ViewPort test is the least readable. It lists the expected points as rows of an int[][] called expected and walks them in a loop, comparing at.left, at.top and colour by index. When a comparison fails, the message gives only two numbers. The reader has to work out the loop index and count rows to find which point was wrong. The comment above the call already describes the points in words: columns 1 and 2 land on screen x 10 and 11, row by row. The table adds a layer between that description and the checks.

I plan to add a few small private helpers at the top of the class, each named for what the test is doing. One runs a single frame with a sleep length, sleeping only when that length is above zero. One pushes the block to a left edge and lets SidesCollision clamp it against a SCREEN_WIDTH constant of 320. One builds a bar at a given top and colour. One collides the block with bars passed as varargs, so the array wrapper and view.mp[0] are written once. One asserts that a recorded point sits at (x, y) with a given colour. The frame, push, bar and point helpers can be static. The collide helper reads view, which the test methods reach as an instance member, so it stays an instance method.

I considered a parameterised test for the points, or keeping the table with a failure message. Both keep the indirection. Four assertPoint lines, one per expected point in drawing order, say exactly what the comment says. A failure then points straight at the line for the wrong point. I am keeping the `LevelBorder(100, 1, 320)` call as it is. Its third argument may well be the same width, but nothing in the file confirms that, and tying it to SCREEN_WIDTH would be a guess.

The checks keep their values. In the fps loop the helper is called with i == 0 ? 30 : 0. The first frame still sleeps 30 ms and the other 58 do not, so the comment about the batch maximum stays true. The sixtieth frame becomes frame(fps, 0), which does exactly StartFrame then StopFrame as before. The zero-average, 59-frame, reset-to-zero and max/min/avg assertions are untouched.

For the sides, take the first push. Today the code calls `offsetTo(315, top)`, then `SidesCollision(320)`, then checks that right is 319. After the change it calls pushTo(m, 315) and checks that right equals SCREEN_WIDTH - 1, which is still 319. The helper's parameter is a float. RectF.offsetTo takes floats, so 315 and -3 widen just as the int literals did. The left-edge check still expects 1.

For the collisions, oRectCollision(new oRect[] {away, same, other}, view.mp[0]) becomes collide(m, away, same, other). Varargs hands the method the same array, in the same order, with the same player, and the expected values 2, 1 and 0 stay. With a call down to one line, I also want to pin down the rule the comment states, that the first touching bar decides. A lone bar of the same colour should give 1, and a lone bar of another colour should give 0. These two new assertions follow directly from that stated rule. They cover the single-touching-bar case, which the current arrays only reach with another bar ahead of or behind it.

For the points, the first row of the table was {10, 20, 2}. It becomes assertPoint(points.get(0), 10, 20, 2), which runs the same three assertEquals calls with the same deltas. The count check of 4 points stays before them, so a short list still fails on the count rather than on an index. The colour comparison passes the Drawn's colour to assertEquals in the same way the loop did, so overload resolution is unchanged.

Nothing outside the test class depends on these helpers, and every test method keeps its name. The comments still match the code. The one above the side pushes still describes a 320-wide screen with edges at 319 and 1. The one above drawSurface still explains why column 0 is skipped. The explanation of the collision arrays now also covers the two single-bar cases.

@@ -20,22 +20,52 @@
 /** The helpers that no game code calls, used as their callers would. */
 public class HelpersTest extends AppDriver {
 
+	/** Width of the screen the mRect checks clamp against. */
+	private static final int SCREEN_WIDTH = 320;
+
+	/** Runs one fpsCounter frame, sleeping for the given milliseconds inside it when above 0. */
+	private static void frame(fpsCounter fps, long sleepMillis) throws InterruptedException {
+		fps.StartFrame();
+		if (sleepMillis > 0) Thread.sleep(sleepMillis);
+		fps.StopFrame();
+	}
+
+	/** Moves the block's left edge to x, keeping its top, and lets SidesCollision clamp it. */
+	private static void pushTo(mRect m, float x) {
+		m.rect.offsetTo(x, m.rect.top);
+		m.SidesCollision(SCREEN_WIDTH);
+	}
+
+	/** A bar at the left edge with the given top and colour, as the collision cases build them. */
+	private static oRect bar(int top, int colour) {
+		return new oRect(0, top, colour, false);
+	}
+
+	/** Collides the block with the bars in the given order, using the started view's first player. */
+	private int collide(mRect m, oRect... bars) {
+		return m.oRectCollision(bars, view.mp[0]);
+	}
+
+	/** Checks that a recorded point sits at (x, y) and was painted with colour. */
+	private static void assertPoint(Drawn point, int x, int y, int colour) {
+		assertEquals(x, point.at.left, 0f);
+		assertEquals(y, point.at.top, 0f);
+		assertEquals(colour, point.colour);
+	}
+
 	@Test
 	public void fpsCounterPublishesOnlyWholeBatchesOfSixtyFrames() throws InterruptedException {
 		// Only the first of these 59 frames sleeps 30 ms, so that frame alone can set the batch
 		// maximum.
 		fpsCounter fps = new fpsCounter();
 		for (int i = 0; i < 59; i++) {
-			fps.StartFrame();
-			if (i == 0) Thread.sleep(30);
-			fps.StopFrame();
+			frame(fps, i == 0 ? 30 : 0);
 		}
 		// Nothing is published before the sixtieth frame, and that frame publishes the batch and
 		// resets the count to zero.
 		assertEquals(0f, fps.GetAvg(), 0f);
 		assertEquals(59, fps.GetframeCount());
-		fps.StartFrame();
-		fps.StopFrame();
+		frame(fps, 0);
 		assertEquals(0, fps.GetframeCount());
 		assertTrue(fps.GetMax() >= 30);
 		assertTrue(fps.GetMin() <= fps.GetAvg() && 0 < fps.GetAvg() && fps.GetAvg() < fps.GetMax());
@@ -62,21 +92,21 @@
 
 		// Pushed past either side, SidesCollision puts the block one unit inside the 320-wide
 		// screen: right edge 319, left edge 1.
-		m.rect.offsetTo(315, m.rect.top);
-		m.SidesCollision(320);
-		assertEquals(319, m.rect.right, 0f);
-		m.rect.offsetTo(-3, m.rect.top);
-		m.SidesCollision(320);
+		pushTo(m, 315);
+		assertEquals(SCREEN_WIDTH - 1, m.rect.right, 0f);
+		pushTo(m, -3);
 		assertEquals(1, m.rect.left, 0f);
 
-		oRect same = new oRect(0, (int) m.rect.top, Color.RED, false);
-		oRect other = new oRect(0, (int) m.rect.top, Color.BLUE, false);
-		oRect away = new oRect(0, 5000, Color.BLUE, false);
+		oRect same = bar((int) m.rect.top, Color.RED);
+		oRect other = bar((int) m.rect.top, Color.BLUE);
+		oRect away = bar(5000, Color.BLUE);
 		// A lone bar out of reach gives 2; among touching bars the first in array order decides,
-		// the same colour giving 1 and another colour 0.
-		assertEquals(2, m.oRectCollision(new oRect[] {away}, view.mp[0]));
-		assertEquals(1, m.oRectCollision(new oRect[] {away, same, other}, view.mp[0]));
-		assertEquals(0, m.oRectCollision(new oRect[] {other, same}, view.mp[0]));
+		// the same colour giving 1 and another colour 0, whether it touches alone or with others.
+		assertEquals(2, collide(m, away));
+		assertEquals(1, collide(m, same));
+		assertEquals(0, collide(m, other));
+		assertEquals(1, collide(m, away, same, other));
+		assertEquals(0, collide(m, other, same));
 	}
 
 	@Test
@@ -95,11 +125,9 @@
 		port.drawSurface(pixels, -1, 0, 3, 2, f, paint);
 		List<Drawn> points = f.of("point");
 		assertEquals(4, points.size());
-		int[][] expected = {{10, 20, 2}, {11, 20, 3}, {10, 21, 5}, {11, 21, 6}};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(expected[i][0], points.get(i).at.left, 0f);
-			assertEquals(expected[i][1], points.get(i).at.top, 0f);
-			assertEquals(expected[i][2], points.get(i).colour);
-		}
+		assertPoint(points.get(0), 10, 20, 2);
+		assertPoint(points.get(1), 11, 20, 3);
+		assertPoint(points.get(2), 10, 21, 5);
+		assertPoint(points.get(3), 11, 21, 6);
 	}
 }
